When one of the screen tests fails, the failure says little about what went wrong. If a start-screen button opens nothing, the test dies with a bare NullPointerException and does not say which button it was. A wrong target or hardness shows only two numbers, with no level named. A missing Knowledge entry gives a plain "assertion failed". If no notification is posted, the test throws an IndexOutOfBoundsException. Each failure should name the button, level or message involved and what was actually drawn or posted, so a broken screen can be found without a debugger.

The start-screen tests click each button in a loop, take the next started activity from the shadow and read the component and an int extra from it. `getNextStartedActivity()` returns null when the click started nothing. The next line calls `started.getComponent()` on it, so a dead button ends the test with a NullPointerException. That trace gives a line number but not the loop index, and so it does not say which of `tp360`, `tp1000` or `tp2000`, or which of the six match levels, failed. Even when an activity does start, the two `assertEquals` calls have no message. For example, if the 1000 button sent 360, JUnit reports only "expected:<1000> but was:<360>", and the reader has to work out which button that was.

I want each check in those loops to carry a message built from the loop variable. In the thirteen test that is the target value, "button for target 1000". In the match test it is the level index, "level 3". Before either check, an `assertNotNull` with the same prefix turns the NullPointerException into "button for target 1000 started no activity". That needs a static import of `assertNotNull` next to the other `Assert` imports. A message alone would not help here: without the null assertion, the NullPointerException still fires before any message is read.

The Knowledge test has the same two weaknesses. The intent from the home screen's `tv_knowledge` click goes straight into `Robolectric.buildActivity`. A null there fails deep inside Robolectric rather than at the click, so it gets an `assertNotNull` that names the Knowledge button. The final `assertTrue(lines.containsAll(...))` is the worst failure of all, since it reports no text. I keep the `containsAll` check exactly as it is and give it a message that includes `lines`, the full list of drawn text. Then a renamed kind or a changed count shows up in the failure output next to what the screen actually drew. I could compute the exact set of missing strings instead, but that needs a second list and another import. The drawn list is short enough to scan by eye.

In the push-message test, the data-only case asserts `0` against `shadowOf(manager).size()` without a message. I give it one that says a data-only message posted a notification. In the second case the test goes straight to `getAllNotifications().get(0)`. If the service posts nothing, the test throws IndexOutOfBoundsException with "Index 0 out of bounds", which says nothing about notifications. I put a size check in front of it that expects exactly one notification. One message should produce one post, and this also catches a service that posts twice.

Is "exactly one" stricter than before? Yes, and that fits the aim of sharpening the tests: the old test would have passed with duplicate posts. The content-text assertion gets a message. `notification.contentIntent` gets an `assertNotNull` before it is handed to `shadowOf`, because a notification built without an intent would otherwise fail inside the shadow lookup rather than in a readable assertion.

Nothing is loosened. Every existing expected value stays the same: the targets 360, 1000 and 2000, `i * 2` with the -1 default, the twelve Knowledge strings, "New cards" and the `MainActivity` class name. Only messages and the guards in front of dereferences are new. The comment about the -1 default stays true and stays beside its assertion.

Two examples. Suppose the medium button (index 2) stops starting anything. Today the match test dies with a NullPointerException at the `getComponent()` line. Afterwards it fails with "level 2 started no activity". Suppose the Knowledge screen draws "pairs" instead of "pair". Today the failure is a bare AssertionError. Afterwards the message reads "Knowledge screen did not draw every kind; it drew [...]", with the actual drawn lines in the brackets.

The help and privacy tests already fail with useful text, because `assertEquals` on titles and URLs prints both strings. They need nothing beyond what this note covers. I keep the messages short and in the file's plain style, and no production code is touched.

@@ -10,6 +10,7 @@
 import static ad.virtualverse.cardmaster.Screens.drawnText;
 import static ad.virtualverse.cardmaster.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
         for (int i = 0; i < 3; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ThirteenActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(targets[i], started.getIntExtra("target", 0));
+            String button = "button for target " + targets[i];
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button + " opened the wrong screen", ThirteenActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(button + " sent the wrong target", targets[i], started.getIntExtra("target", 0));
         }
     }
 
@@ -54,10 +58,13 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MatchActivity.class.getName(), started.getComponent().getClassName());
+            String level = "level " + i;
+            assertNotNull(level + " started no activity", started);
+            assertEquals(level + " opened the wrong screen", MatchActivity.class.getName(),
+                    started.getComponent().getClassName());
             // Level i is sent as hard = 2i, so beginner is 0 and impossible is 10. The default of
             // -1 would show that the extra is missing.
-            assertEquals(i * 2, started.getIntExtra("hard", -1));
+            assertEquals(level + " sent the wrong hardness", i * 2, started.getIntExtra("hard", -1));
         }
     }
 
@@ -97,12 +104,14 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tv_knowledge).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Knowledge button started no activity", intent);
         // The Knowledge activity is built from the intent that the home screen actually started,
         // so any extras it sets are passed along.
         KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
         List<String> lines = drawnText(activity.gameView);
         // The listed counts and ranges are the same ones CardGamesTest checks for each kind.
-        assertTrue(lines.containsAll(Arrays.asList("three of a kind", "52, ranks 1 to 13", "straight flush",
+        assertTrue("Knowledge screen did not draw every kind; it drew " + lines,
+                lines.containsAll(Arrays.asList("three of a kind", "52, ranks 1 to 13", "straight flush",
                 "48, ranks 14 to 25", "straight", "720, ranks 26 to 37", "flush", "1096, ranks 38 to 311", "pair",
                 "3744, ranks 312 to 467", "high card", "16440, ranks 468 to 741")));
     }
@@ -116,7 +125,7 @@
         data.putString("from", "news");
         data.putString("score", "1");
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a data-only message posted a notification", 0, shadowOf(manager).size());
 
         // The same bundle, which still holds its data keys, is marked as a notification message
         // with a body. RemoteMessage then exposes a notification, and the service posts it with an
@@ -124,9 +133,13 @@
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "New cards");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals("a message with a body did not post exactly one notification", 1,
+                shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New cards", shadowOf(notification).getContentText());
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("notification shows the wrong text", "New cards",
+                shadowOf(notification).getContentText());
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertEquals("notification opens the wrong screen", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
